A tree only reports how many item rows and columns it has, yet screens draw it on a larger grid, with gap cells around and between the items for the links. Each screen has to repeat that arithmetic, and nothing states which grid cells belong to items. Let a tree report its drawing grid size, convert item rows and columns to grid positions and back, and say what each grid cell is for. All positions are zero-based; a gap position converts back to -1, and positions outside the tree raise an error. Existing counts and the XML format must stay as they are.

The tree carries two numbers about its shape, countRow and countColumn, and the getters hand them out raw. They count items. What ends up on screen is bigger, because links need room between the items, and the class says nothing about that second, larger grid.

The need shows in the callers. TabShopTreeContent computes both getCountColumn() * 2 + 1 and getCountRow() * 2 + 1, and TabMenuContent computes the column version again. The same formula written three times means the layout rule lives in the screens, while the numbers it depends on live here.

The formula itself tells me the layout. Each item takes one line of the grid and one gap line, and one extra gap line closes the other side. With zero-based lines, items therefore fall on the odd lines 1, 3, 5 and so on, and gaps fall on the even lines, including the first and the last. That is the one symmetric reading of twice the count plus one, and it is the rule I want stated in a single place.

Giving only the two sizes would remove the repeated formula but leave the harder half unsaid. A screen that knows the grid has seven columns still has to work out which of them hold items, and a parity slip there is easy to make and shows up as links drawn over items. So the tree should also convert a position in both directions and classify a cell.

For classification I prefer a small enum to a pair of booleans. A cell has four possible roles: it holds an item, it lies beside an item in an item row, it lies above or below an item, or it sits where the two kinds of gap meet. A caller choosing between a horizontal and a vertical piece of link needs precisely that distinction, and GridCell can go straight into a switch. The names COLUMN_GAP and ROW_GAP need a comment, since either could be read the wrong way round.

Take a tree with countRow 2 and countColumn 3. Today the getters return 2 and 3, and the caller must derive the rest. With the change, getGridRowCount gives 5 and getGridColumnCount gives 7, the same values the callers' formula yields. The item slot at row 1, column 2 maps to grid row 3 and grid column 5. Asking getGridCell for (3, 5) gives ITEM, (3, 4) gives COLUMN_GAP, (2, 5) gives ROW_GAP and (0, 0) gives CROSSING.

The way back uses the same numbers. Grid column 5 is item column 2, because integer division of 5 by 2 gives 2. Grid column 4 is a gap, so the answer is -1. I choose -1 over an exception here because a gap is an ordinary part of the grid: code that walks every cell, or handles a touch on one, will meet gaps constantly and should not have to catch anything.

A position outside the grid is a different matter. If getGridColumn(3) on a three-column tree quietly returned 7, the caller would get a column one past the last valid index, which is 6, and the fault would surface later in layout code. An IndexOutOfBoundsException naming the axis, the value and the limit points at the real mistake. For that call the text reads "column 3 must be at least 0 and below 3". The same check covers negative input, which also means the remainder test for odd lines never sees a negative number.

An empty tree deserves a thought. With a column count of 0 the grid size is 1, a lone gap line, which matches what the callers' formula gives today. No item column is then valid, so every call to getGridColumn throws, while grid column 0 is still a legitimate gap and converts back to -1. I see no reason to reject a zero count here, since that would be a new restriction on trees that can be held today.

I compute everything from the two fields on each call and store nothing. ShopServer builds a tree with a no-argument constructor and calls setCountRow after other setters, so a value worked out at construction would be stale. The arithmetic is trivial, and a result that always follows the current counts is worth more than saving one multiplication.

The XML side needs care, because this class is mapped by Simple through annotations on the fields. The cr and cc attributes keep their names and their required setting. The new constants, the enum and the methods carry no mapping annotation, so they should take no part in reading or writing. getCountRow and getCountColumn keep returning the raw fields, so a screen that still does its own doubling gets the result it gets now.

Arguments are zero-based and in item units on one side, grid units on the other, and the method comments have to say so. What I still have to check is how TreeItem numbers its own position. If it counts from one, or packs row and column into a single value, the screen must convert before calling. I would not guess at that inside the tree, so the methods take plain row and column numbers, never an item.

Internally the row and column cases are the same calculation on a different count. I want that written once, in a few static helpers taking the position, the count and an axis name for the error text, with the two constants for the step and the leading gap line used by both directions. Duplicating the arithmetic for rows and columns would recreate in miniature the very problem I am solving. The comments on the counts should also say that they mean items, so that nobody takes getCountColumn for the drawn width.

A test should pin the 2 by 3 example: both sizes, the four cell kinds above, and the first and last grid lines being gaps. A round trip over every item column, from item to grid and back, guards the two conversions against drifting apart. The boundaries need their own cases: -1 and 3 as item columns, and -1 and 7 as grid columns, must all throw. One more case should change the row count through its setter and confirm the grid size follows. Moving the screens over to the new methods can come afterwards, since their present formula agrees with these sizes.

@@ -2,7 +2,9 @@
  * One progress tree as sent by the server. It holds its id, a row count and a column count, and an
  * optional country, description, ship id, flag and new-era country. It also holds a list of items
  * and a list of links between them. Each TreeLink names two TreeItem ids through its from and to
- * values.
+ * values. The tree is drawn on a grid larger than its counts: every item row and column has a gap
+ * line on both sides, shared with its neighbour, and links run through the gaps. The grid methods
+ * hold that rule.
  */
 package com.talbevan.piratesfight.client.bean.progress;
 
@@ -14,6 +16,24 @@
 
 @Root(name = "tree")
 public class Tree {
+    /**
+     * Grid lines per item: the item's own line and one gap line.
+     */
+    private static final int GRID_STEP = 2;
+
+    /**
+     * The gap line before the first item.
+     */
+    private static final int GRID_BORDER = 1;
+
+    /**
+     * What a grid cell is for. COLUMN_GAP lies left or right of an item, ROW_GAP above or below
+     * one, and CROSSING where the two kinds of gap meet.
+     */
+    public enum GridCell {
+        ITEM, COLUMN_GAP, ROW_GAP, CROSSING
+    }
+
     @Attribute(name = "id", required = true)
     private long id;
 
@@ -21,7 +41,8 @@
     private Country country;
 
     /**
-     * cr and cc are required, so a tree element that lacks either one fails to read.
+     * cr and cc are required, so a tree element that lacks either one fails to read. Both count
+     * items, not cells of the drawing grid.
      */
     @Attribute(name = "cr", required = true)
     private int countRow;
@@ -54,10 +75,16 @@
     @Attribute(name = "flag", required = false)
     private String flag;
 
+    /**
+     * Returns the number of item columns. For the drawn width see getGridColumnCount.
+     */
     public int getCountColumn() {
         return countColumn;
     }
 
+    /**
+     * Returns the number of item rows. For the drawn height see getGridRowCount.
+     */
     public int getCountRow() {
         return countRow;
     }
@@ -74,10 +101,54 @@
         return flag;
     }
 
+    /**
+     * Says what the cell at a zero-based grid row and grid column is for. Throws
+     * IndexOutOfBoundsException when the cell is outside the grid.
+     */
+    public GridCell getGridCell(int gridRow, int gridColumn) {
+        boolean itemRow = isItemLine(gridRow, countRow, "row");
+        boolean itemColumn = isItemLine(gridColumn, countColumn, "column");
+        if (itemRow) {
+            return itemColumn ? GridCell.ITEM : GridCell.COLUMN_GAP;
+        }
+        return itemColumn ? GridCell.ROW_GAP : GridCell.CROSSING;
+    }
+
+    /**
+     * Returns the grid column that holds the given item column. Both are zero-based. Throws
+     * IndexOutOfBoundsException when the tree has no such item column.
+     */
+    public int getGridColumn(int column) {
+        return toGridLine(column, countColumn, "column");
+    }
+
+    public int getGridColumnCount() {
+        return toGridSize(countColumn);
+    }
+
+    public int getGridRow(int row) {
+        return toGridLine(row, countRow, "row");
+    }
+
+    public int getGridRowCount() {
+        return toGridSize(countRow);
+    }
+
     public long getId() {
         return id;
     }
 
+    /**
+     * Returns the zero-based item column at the given grid column, or -1 when that is a gap.
+     */
+    public int getItemColumn(int gridColumn) {
+        return toItemPosition(gridColumn, countColumn, "column");
+    }
+
+    public int getItemRow(int gridRow) {
+        return toItemPosition(gridRow, countRow, "row");
+    }
+
     public Country getNewEraType() {
         return newEraType;
     }
@@ -135,6 +206,31 @@
 
     public void setTreeLinks(List<TreeLink> treeLinks) {
         this.treeLinks = treeLinks;
+    }
+
+    private static void checkRange(int value, int size, String name) {
+        if (value < 0 || value >= size) {
+            throw new IndexOutOfBoundsException(
+                    name + " " + value + " must be at least 0 and below " + size);
+        }
+    }
+
+    private static boolean isItemLine(int gridLine, int count, String axis) {
+        checkRange(gridLine, toGridSize(count), "grid " + axis);
+        return gridLine % GRID_STEP == GRID_BORDER;
+    }
+
+    private static int toGridLine(int position, int count, String axis) {
+        checkRange(position, count, axis);
+        return position * GRID_STEP + GRID_BORDER;
+    }
+
+    private static int toGridSize(int count) {
+        return count * GRID_STEP + GRID_BORDER;
+    }
+
+    private static int toItemPosition(int gridLine, int count, String axis) {
+        return isItemLine(gridLine, count, axis) ? gridLine / GRID_STEP : -1;
     }
 
     @Override
